The both-dice case in bothDiceElseLarger only checks that no step lands on row 19. It never checks that both dice are actually played, or how. The first doubles case reads four steps but never checks how many there are or how far each moves. Both tests should pin down the moves themselves.

In the first loop of bothDiceElseLarger, player 1 has checkers on rows 20 and 2, rolls 6-1, and row 13 is held by two opposing checkers. The only assertion is `q[0][1] != 19 && q[1][1] != 19`. That catches one specific mistake, playing the 1 from 20. It says nothing about the rule the test is named after, that both dice must be used when possible. A sequence with a third step, or a second step that moves the wrong distance, still passes. The first doubles loop has the same gap: it compares only the third column of four steps. A fifth step, or a step of 3 pips on a 2-2 roll, would go unnoticed.

I want these checks to follow from the board. With 6-1 from rows 20 and 2, the 6 can only go 20→14, because 19→13 is blocked. The 1 must go 2→1, because bearing off is impossible while row 20 is outside home. So every sequence has exactly two steps. The one starting at 20 ends at 14, and the other runs from 2 to 1, in either order. With 2-2 from rows 23 and 12 nothing blocks, so every sequence has four steps and each drops the row by exactly 2. I compare only the first two columns of each step. I don't yet know enough about the third column to state it for these steps, and I want to avoid guessing its meaning.

I keep the row-19 assertion and the "0033" assertion as they are. The new checks only add to them. I also put the length checks first. Then a short sequence fails on its length instead of on an array index, which makes the failure clearer.

As an example, take a sequence {20,14,x},{2,1,y},{1,0,z}. Today it passes, because neither of the first two steps ends on 19. Under the new lines it fails on the length of 2. Take a doubles sequence whose first step is {23,20,0}. Today it passes as long as the third column reads 0033. Under the new lines it fails because 23 minus 20 is 3, not 2. The correct sequences {20,14},{2,1} and {2,1},{20,14} pass both before and after.

@@ -84,7 +84,15 @@
     public void bothDiceElseLarger() {
         // Playing the 1 from 20 to 19 would leave the 6 blocked, so no sequence may touch row 19.
         for( byte[][] q : seqs(board(20, 1, 1, 2, 1, 1, 13, 2, 0), 1, 6, 1) ) {
+            assertEquals(2, q.length);
             assertTrue(q[0][1] != 19 && q[1][1] != 19);
+            // Both dice are played, in either order: the 6 from 20 to 14 and the 1 from 2 to 1.
+            byte[] six = q[0][0] == 20 ? q[0] : q[1];
+            byte[] one = six == q[0] ? q[1] : q[0];
+            assertEquals(20, six[0]);
+            assertEquals(14, six[1]);
+            assertEquals(2, one[0]);
+            assertEquals(1, one[1]);
         }
         // Both orders land on the blocked row 9, so only the larger die moves, as the single step
         // {20, 14, 3}.
@@ -96,7 +104,12 @@
     @Test
     public void doubles() {
         for( byte[][] q : seqs(board(23, 2, 1, 12, 1, 1), 1, 2, 2) ) {
+            assertEquals(4, q.length);
             assertEquals("0033", "" + q[0][2] + q[1][2] + q[2][2] + q[3][2]);
+            // Nothing blocks and nothing bears off, so every step moves exactly 2 rows down.
+            for( byte[] step : q ) {
+                assertEquals(2, step[0] - step[1]);
+            }
         }
         for( byte[][] q : seqs(board(13, 1, 1, 1, 2, 0), 1, 3, 3) ) {
             assertEquals(3, q.length);
